The iOS payload builder tests only check one setting of each input that changes the output. The removal-disallowed configuration is always "true" and the tenant is always t1.com. The VPN test never enables a token card, and the restriction test only uses an empty app list. The passcode test only checks a rejected value. The ManagementFlags check only covers both options at once, and the install-profile check only uses bytes whose Base64 form has no '+' or '/'. A builder that ignored any of these inputs would still pass. Cover the opposite side of each so the suite proves the inputs actually drive the output.

Right now every test shares one fixed environment. The `@BeforeEach` method sets the tenant domain to t1.com. It then builds a `DeviceManagementProviderService` whose ios configuration holds a single entry, iOSConfigPayloadRemoveDisallowed, set to "true", and registers that service. The WIFI test then checks for `PayloadRemovalDisallowed` followed by `<true/>` and for the description "WIFI Configurations for t1.com". Both checks are only half meaningful. A builder that always wrote `<true/>`, or always named t1.com, would pass exactly as well as one that reads the configuration and the tenant. The header comment even says the builders read both, yet nothing in the suite shows it.

The same pattern repeats in the other cases. Each one exercises a single branch and then leaves a comment that only implies the opposite branch. The WIFI test never sees the removal setting switched off. The VPN test says that with tokenCard false the PPP sub-map keeps AuthPassword, which only matters if tokenCard true drops it. The restriction test says an empty app list is left out rather than written as an empty array, which implies a non-empty list is kept. The passcode test says one failed attempt is outside the accepted range, which implies some range is accepted. The enterprise application test checks that the two options combine into 5, which says nothing about how each option maps to a bit on its own. The install-profile check uses the bytes 1, 2, 3, which encode to AQID.

My plan is to add the missing half for each of these, without loosening anything that is already asserted.

The first structural need is to register the service with a different removal value inside a single test. Today the registration is written inline in `tenant()` with the literal "true". I will move the body that builds the entry, the `PlatformConfiguration` and the service into a private static helper that takes the value as a string. `tenant()` will keep setting t1.com and then call the helper with "true", so every existing test still runs against exactly the same setup. The comment about PayloadRemovalDisallowed stays next to the call that passes "true", since that is where it is still accurate.

I prefer this to a second test class or a JUnit parameterised fixture. The fixture is small, the other tests depend on the "true" default, and one test calling the helper again reads more plainly than splitting the suite. Registering again simply replaces the service under the same class key, just as the `@AfterEach` method replaces it with null. The helper keeps `throws Exception` because `tenant()` already declares it, so it makes no new assumption about what `saveConfiguration` throws.

The header comment currently says the service "is registered whose ios configuration sets iOSConfigPayloadRemoveDisallowed to true". That is still the default, but it would mislead a reader once one test switches both the tenant and the value. I will add a sentence saying a test may switch the tenant or register the service again with another value. The part about unregistering after each test stays true.

The new WIFI test sets the tenant to t2.com and registers the service with "false". It builds a plain profile for SSID "lab" and renders it with `PayloadOperation.generateOperationPayload` under UUID 43. For the same helper input, today's fixture would produce `<true/>` and "WIFI Configurations for t1.com". With the new setup, the test expects `PayloadRemovalDisallowed` followed by `<false/>` at the same indentation as the existing check. It also expects "WIFI Configurations for t2.com", and no occurrence of t1.com anywhere in the profile. I keep the SSID_STR check in the same shape as the first test so the profile is known to be the one built from this bean. I deliberately do not assert anything about ProxyPort here, because what a zero or absent port renders as is not something the file pins down. The next `@BeforeEach` restores t1.com and "true", so later tests are not affected by the order they run in.

For restrictions, the new case passes `autonomousSingleAppModePermittedAppIDs` with one entry and allowCamera true. It asserts that the key is present, that allowCamera comes back as `Boolean.TRUE`, and that the identifier is still the fixed "RestrictionOperationUUID". I only check for the key, not the value's shape. The map might hold a list or an array, and a string comparison would depend on that choice. The existing test stays as it is and still proves the empty list is dropped.

For VPN, the new case is the existing JSON with tokenCard flipped to true. It asserts that the PPP sub-map exists and that it has no AuthPassword key, with the whole map in the failure message just as the current test does. I do not assert on AuthName or on other PPP keys, because the file never shows what they are called in the output.

For the passcode policy, the new case builds a policy with maxFailedAttempts 5 and asserts that `createPasscodePolicyPayload` does not throw. This needs `assertDoesNotThrow` added to the static imports. I pick 5 because it sits well above the rejected value of 1, and it does not depend on where exactly the upper limit lies. I do not add an upper-bound rejection test, because nothing in the file states that limit.

The ManagementFlags case is the most useful sharpening. Today 5 only shows that the sum comes out right for one combination. The new test builds two beans from the same manifest URL the file already uses. One sets only removeAppUponMDMProfileRemoval, and it must give `<integer>1</integer>`. The other sets only preventBackupOfAppData, and it must give `<integer>4</integer>`. Together they pin each option to its own bit, and the existing test shows the bits add. I set the other option explicitly to false in each JSON rather than leaving it out. That way the test does not depend on the bean's default for a missing field.

Install-profile encoding is the last gap. The bytes 1, 2, 3 give AQID in both the standard and the URL-safe Base64 alphabets, and the output has no padding and no line breaks, so the current check cannot tell those variants apart. The new check feeds the bytes 0xfb, 0xff, 0x10 under command UUID 14. The expected data element comes from `Base64.getEncoder().encodeToString` on the same array, which gives "+/8Q". A URL-safe encoder would give "-_8Q" and fail. This needs `java.util.Base64` added next to the existing `java.util` imports. I compute the expected text with the standard encoder rather than writing "+/8Q" by hand, so the reason for the expectation sits in the code. The data element is checked at the same indentation as the existing Payload check.

I will put the flag and encoding checks in a separate test method after the existing command test, not inside it. A failure then names which argument type broke, and the existing test keeps its focus on the clear-passcode and combined-flag behaviour.

Nothing in the production builders changes. Every existing assertion stays word for word. The only change to shared code is the extracted registration helper, and `tenant()` still calls it with "true", so the setup the current tests rely on behaves the same.

@@ -2,11 +2,13 @@
  * Builds iOS profile and command payloads from beans parsed out of JSON and checks their plist or
  * map form. Before each test the tenant domain is set to t1.com, and a device-management service
  * is registered whose ios configuration sets iOSConfigPayloadRemoveDisallowed to true. The
- * builders read both, as the WIFI profile's removal flag and description show. The service is
- * unregistered after each test.
+ * builders read both, as the WIFI profile's removal flag and description show. A test may switch
+ * the tenant or register the service again with another value. The service is unregistered after
+ * each test.
  */
 package org.wso2.carbon.device.mgt.ios.payload.operation;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
 
@@ -39,11 +42,15 @@
     @BeforeEach
     void tenant() throws Exception {
         PrivilegedCarbonContext.getThreadLocalCarbonContext().setTenantDomain("t1.com");
+        // Shows up in generated profiles as PayloadRemovalDisallowed true.
+        registerService("true");
+    }
+
+    private static void registerService(String removeDisallowed) throws Exception {
         DeviceManagementProviderService service = new DeviceManagementProviderService();
         ConfigurationEntry entry = new ConfigurationEntry();
-        // Shows up in generated profiles as PayloadRemovalDisallowed true.
         entry.setName("iOSConfigPayloadRemoveDisallowed");
-        entry.setValue("true");
+        entry.setValue(removeDisallowed);
         PlatformConfiguration configuration = new PlatformConfiguration();
         configuration.setType("ios");
         configuration.setConfiguration(Collections.singletonList(entry));
@@ -76,6 +83,22 @@
         assertTrue(profile.contains("<string>WIFI Configurations for t1.com</string>"));
         // No encryption type was given: no EAP settings and no password key.
         assertFalse(profile.contains("EAPClientConfiguration"));
+    }
+
+    @Test
+    void wifiProfileFollowsTheCurrentTenantAndRemovalSetting() throws Exception {
+        PrivilegedCarbonContext.getThreadLocalCarbonContext().setTenantDomain("t2.com");
+        registerService("false");
+        WIFI wifi = new Gson().fromJson("{\"SSID\":\"lab\",\"autoJoin\":false}", WIFI.class);
+        wifi.setUUID("43");
+        String profile = PayloadOperation.generateOperationPayload(new WIFIOperations().createWIFIPayload(wifi), "43");
+
+        assertTrue(profile.contains("<key>SSID_STR</key>\n\t\t\t<string>lab</string>"), profile);
+        // The re-registered configuration turns the removal flag off.
+        assertTrue(profile.contains("<key>PayloadRemovalDisallowed</key>\n\t<false/>"), profile);
+        // The description names the tenant current at build time, not the default one.
+        assertTrue(profile.contains("<string>WIFI Configurations for t2.com</string>"), profile);
+        assertFalse(profile.contains("t1.com"));
     }
 
     @Test
@@ -96,6 +119,18 @@
     }
 
     @Test
+    void restrictionKeepsANonEmptyAppList() throws Exception {
+        Restriction restriction = new Gson().fromJson("{\"allowCamera\":true,"
+                + "\"autonomousSingleAppModePermittedAppIDs\":[\"kiosk.app\"]}", Restriction.class);
+        restriction.setUUID("17");
+        Map<?, ?> map = (Map<?, ?>) new RestrictionOperations().createRestrictionPayload(restriction).getPayload().get(0);
+        assertEquals(Boolean.TRUE, map.get("allowCamera"));
+        // Unlike the empty list, a list with entries is written out.
+        assertTrue(map.containsKey("autonomousSingleAppModePermittedAppIDs"), map.toString());
+        assertEquals("RestrictionOperationUUID", map.get("PayloadIdentifier"));
+    }
+
+    @Test
     void vpnWithoutTokenCardCarriesThePassword() throws Exception {
         VPN vpn = new Gson().fromJson("{\"userDefinedName\":\"Office\",\"overridePrimary\":false,\"vpnType\":\"L2TP\","
                 + "\"onDemandEnabled\":false,\"ppp\":{\"authName\":\"bob\",\"authPassword\":\"pw\",\"tokenCard\":false,"
@@ -107,6 +142,19 @@
     }
 
     @Test
+    void vpnWithTokenCardLeavesThePasswordOut() throws Exception {
+        VPN vpn = new Gson().fromJson("{\"userDefinedName\":\"Office\",\"overridePrimary\":false,\"vpnType\":\"L2TP\","
+                + "\"onDemandEnabled\":false,\"ppp\":{\"authName\":\"bob\",\"authPassword\":\"pw\",\"tokenCard\":true,"
+                + "\"commRemoteAddress\":\"vpn.local\"}}", VPN.class);
+        vpn.setUUID("18");
+        Map<?, ?> map = (Map<?, ?>) new VPNOperations().createVPNPayload(vpn).getPayload().get(0);
+        Map<?, ?> ppp = (Map<?, ?>) map.get("PPP");
+        assertTrue(ppp != null, map.toString());
+        // With tokenCard true, the password given in the bean is not written.
+        assertFalse(ppp.containsKey("AuthPassword"), map.toString());
+    }
+
+    @Test
     void passcodePolicyOutOfRangeIsRejected() {
         // A limit of one failed attempt is outside the accepted range, so building the payload
         // throws ProfileConfigurationException.
@@ -114,6 +162,13 @@
         policy.setUUID("9");
         assertThrows(ProfileConfigurationException.class,
                 () -> new PasscodeOperations().createPasscodePolicyPayload(policy));
+    }
+
+    @Test
+    void passcodePolicyInRangeIsAccepted() {
+        PasscodePolicy policy = new Gson().fromJson("{\"maxFailedAttempts\":5}", PasscodePolicy.class);
+        policy.setUUID("19");
+        assertDoesNotThrow(() -> new PasscodeOperations().createPasscodePolicyPayload(policy));
     }
 
     @Test
@@ -139,4 +194,27 @@
         // clear-passcode command received ready-made.
         assertTrue(install.contains("<key>Payload</key>\n\t\t<data>AQID</data>"), install);
     }
+
+    @Test
+    void eachArgumentMapsToItsOwnPlistValue() throws Exception {
+        EnterpriseApplication removeOnly = new Gson().fromJson("{\"manifestURL\":\"https://apps.local/m.plist\","
+                + "\"removeAppUponMDMProfileRemoval\":true,\"preventBackupOfAppData\":false}", EnterpriseApplication.class);
+        removeOnly.setUUID("15");
+        // Removal on profile removal alone is the 1 bit of ManagementFlags.
+        assertTrue(new ApplicationOperations().createEnterpriseApplicationPayload(removeOnly)
+                .contains("<key>ManagementFlags</key>\n\t\t<integer>1</integer>"));
+
+        EnterpriseApplication backupOnly = new Gson().fromJson("{\"manifestURL\":\"https://apps.local/m.plist\","
+                + "\"removeAppUponMDMProfileRemoval\":false,\"preventBackupOfAppData\":true}", EnterpriseApplication.class);
+        backupOnly.setUUID("16");
+        // Preventing backup alone is the 4 bit of ManagementFlags.
+        assertTrue(new ApplicationOperations().createEnterpriseApplicationPayload(backupOnly)
+                .contains("<key>ManagementFlags</key>\n\t\t<integer>4</integer>"));
+
+        // These bytes encode with '+' and '/', so only the standard Base64 alphabet matches.
+        byte[] profileBytes = {(byte) 0xfb, (byte) 0xff, 0x10};
+        String install = new InstallProfileOperation().getInstallProfilePayload("14", profileBytes);
+        assertTrue(install.contains("<key>Payload</key>\n\t\t<data>"
+                + Base64.getEncoder().encodeToString(profileBytes) + "</data>"), install);
+    }
 }
